When one of the four function arguments cannot be handed to `EditTextDialog`, `ContentWrapper` still accepts it at construction and stores it. The failure only shows up later, as a bare ClassCastException inside `invoke` during composition. By then nothing says which argument was wrong or where the wrapper was built. The wrapper should reject such a value as soon as it is created, with a message that names the argument, the interface it needs and the class it actually has. Null values and correctly typed values must keep working exactly as they do now.

Right now the constructor copies its eighteen arguments into final fields without looking at them. `invoke` casts four of them to the interfaces `EditTextDialog` takes: `onClick` to `app.tasks.UnaryFunction`, `onLongClick` and `onDismiss` to `app.tasks.Supplier`, and `icon` to `app.tasks.TernaryFunction`. The comment above those casts already says a stored function that does not implement them fails there with ClassCastException. So the weakness is known, but nothing is done about it. The error surfaces far from its cause.

The caller builds the wrapper and assigns it to `scopeUpdateScopeS.block`. It passes `onValueChange`, `onConfirm`, `onDismiss` and `extraContent` into those four slots. The wrapper probably runs later, when the scope recomposes. A bad value is therefore only noticed on a later composition pass. The ClassCastException then comes from a cast inside `invoke` and does not name the argument.

I want the wrapper to check the four values once, at construction. A mismatch should throw an IllegalArgumentException that says which field it is, which interface is expected and what class was given. The fields stay typed as the Kotlin function interfaces. Retyping them or the constructor parameters to the `app.tasks` types would break the caller and any other code reading the public fields.

I also considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails only at composition time. It also cannot tell which of the four casts failed without redoing each check, so checking up front is simpler and earlier.

The check lives in one small private static helper taking the value, the expected `Class` and a display name. It uses `Class.isInstance`, which needs nothing beyond java.lang, so no import is required. The constructor calls it four times after the assignments. Because the fields are final and the exception aborts construction, no half-built wrapper escapes.

The messages use the field names (`onClick`, `onLongClick`, `onDismiss`, `icon`), since those are the names the wrapper exposes. The class header comment says the constructor only copies its arguments, which will no longer be true, so it has to change. The comment in `invoke` that warns about ClassCastException also becomes false, because the casts can no longer fail for values that got past the constructor. It should say so instead.

Null needs care. Casting null to any interface succeeds today, so a null `onDismiss` reaches `EditTextDialog` as null. The helper must let null through unchanged, or it would newly reject inputs that work now. Values that already implement the interfaces pass the check and behave exactly as before. The only callers who see a difference are those whose wrapper would have thrown at `invoke` anyway. They now get the failure earlier, as a different exception type. The flag handling (`flags | 1` through `o2.b_2.w`), the argument order and the `Unit` result are untouched.

Take a Kotlin lambda passed as `supplier` that implements `Function0` but not `app.tasks.Supplier`. Today the constructor succeeds. The first `invoke` then throws a ClassCastException at the `(app.tasks.Supplier) this.onLongClick` cast. With the new lines the constructor throws an IllegalArgumentException reading "onLongClick must implement app.tasks.Supplier to be passed to EditTextDialog, but is " followed by the lambda's class name. With null for `ternaryFunction`, both the present and the new code construct the wrapper and pass null as the icon.

A test should pin down four cases. All four function arguments null still construct. Values implementing the interfaces still construct and invoke without error. A non-implementing value in each of the four positions throws IllegalArgumentException whose message contains the right field name. The check order means that when several values are wrong, `onClick` is reported first, then `onLongClick`, `onDismiss` and `icon`.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AppComponentsKt.EditTextDialog call and repeats that call each time
- * invoke runs with an o2.s_2 composer and an Integer. The constructor only copies its eighteen
- * arguments into final fields. invoke passes the stored values back in the same order and returns
- * Unit, so the dialog's inputs are fixed for the life of the object.
+ * invoke runs with an o2.s_2 composer and an Integer. The constructor copies its eighteen
+ * arguments into final fields and rejects, with IllegalArgumentException, any non-null function
+ * argument that does not implement the app.tasks interface EditTextDialog takes for it. invoke
+ * passes the stored values back in the same order and returns Unit, so the dialog's inputs are
+ * fixed for the life of the object.
  */
 package app.ui.screens;
 
@@ -54,6 +56,18 @@
         this.flags = i2;
         this.padding = i3;
         this.modifiers = i4;
+        requireType(unaryFunction, app.tasks.UnaryFunction.class, "onClick");
+        requireType(supplier, app.tasks.Supplier.class, "onLongClick");
+        requireType(supplier2, app.tasks.Supplier.class, "onDismiss");
+        requireType(ternaryFunction, app.tasks.TernaryFunction.class, "icon");
+    }
+
+    // Null passes, as the casts in invoke let it through to EditTextDialog unchanged.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " to be passed to EditTextDialog, but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +79,7 @@
         int changedFlags = o2.b_2.w(this.flags | 1);
         int changedFlags1 = o2.b_2.w(this.padding);
         // The stored Kotlin function fields are cast to the app.tasks interfaces EditTextDialog
-        // takes. A stored function that does not implement them fails here with
-        // ClassCastException.
+        // takes. The constructor has already checked each of them, so these casts do not fail.
         AppComponentsKt.EditTextDialog(this.title, this.subtitle, (app.tasks.UnaryFunction) this.onClick, (app.tasks.Supplier) this.onLongClick, (app.tasks.Supplier) this.onDismiss, this.label, this.hint, this.detail, this.link, this.enabled, this.selected, this.visible, this.expanded, this.iconRes, (app.tasks.TernaryFunction) this.icon, composer, changedFlags, changedFlags1, this.modifiers);
         return Unit.INSTANCE;
     }
